When the user asks for more pros, the your-team screen behaves as if the whole page were reloading. The list gives way to the refresh state, a failure replaces it with the error view, and overlapping requests can overwrite each other's page.

Loading more should keep the current list, show only the loading-more indicator, and report a failure with the generic error message so the user can retry. Only one such load should run at a time, and opening the tab or refreshing should always win over it. Pro status updates and switching curate views should leave the indicator alone.

The cause is that three different triggers share one set of results. Opening the tab, refreshing and loading more all call yourTeamTabViewAction.result, and the results go into the merged stream unchanged. By the time applyResultToState receives a Loading, Error or Success, nothing says whether it belongs to the first page or to a later one. The reducer therefore has to treat every load as a full reload, which is right for a refresh and wrong for a load-more.

Take a state with viewState CURATE_YOUR_TEAM and a LoadMoreUIEvent whose paginationToken is "p2". Under the present lines, Loading stores CURATE_YOUR_TEAM in currentCurateView and sets viewState to REFRESHING. If the request fails, Error sets viewState to ERROR. The page data is still in the state, but the user has lost the list over one failed request for further items.

The model already has a field for this situation, loadingMore, but the reducer only ever sets it to false. The three branches for UpdateYourTeamProStatusResult clear it, and so does the branch for GoToCurateYourTeamResult. Nothing in the reducer sets it to true, so an indicator driven by it has no reason to appear. I want to use that field for its evident purpose instead of adding another view state.

The main decision is where to tell the two kinds of load apart. I do it in loadMoreCreateResult, the only place that knows the origin, by mapping the action's results to a small private result type with Started, Loaded and Failed. A flag on the presenter, in the way fromRefresh works, would be shorter, but it would describe the latest request and not the result being reduced. With two loads overlapping, that distinction matters. Any result of another type passes through the mapping unchanged and still reaches the base class.

With the new lines, the same "p2" example goes differently. Started leaves viewState at CURATE_YOUR_TEAM and sets loadingMore to true. Failed calls control.showError with R.string.unknownError and sets loadingMore back to false, while the page, the pagination token and the view stay as they are. Because the token is untouched, the same event can be sent again as a retry.

For a successful load I keep what Success does with the page today: it replaces yourTeamPage and stores the new paginationToken. I do not try to join the old and new pages here, because that would change what the state holds and belongs with whoever defines the page. Both kinds of load now go through applyLoadedPage, so the rule that a curation NUX model takes priority, and leaves the stored token alone, exists only once. It also clears loadingMore in both of its branches.

The choice of curate view needs one adjustment. getCurateViewToShow reads currentCurateView, which is written only when a reload's Loading arrives. A load-more no longer goes through that branch, so the remembered view could be null or out of date. I pass the view in as a parameter instead: a reload passes currentCurateView, and a load-more passes state.viewState. The archive rule is unchanged, so an archive view whose new page has no archived pro cards still falls back to CURATE_YOUR_TEAM, and a null view still becomes CURATE_YOUR_TEAM.

Overlap with a refresh is the most delicate case. Suppose a load-more for "p2" is running when RefreshUIEvent arrives, and the first page returns before "p2" does. Today both results are plain Success values, so the late one replaces the refreshed first page and its token. The new stream ends a load-more as soon as the tab is opened or a refresh arrives, from the screen or from the bus. To make that possible I lift the merged refresh events out of refresh, so that both streams use the same definition.

Ending the stream is not quite enough, because a result may probably already be on its way to the reducer at that moment. The reload's Loading therefore also sets loadingMore to false, and Loaded and Failed are ignored unless loadingMore is true. Started is likewise ignored unless a curate view is showing. A load-more requested during REFRESHING then never turns the indicator on, and its page is dropped when it arrives. The same applies in INITIAL_LOADING, CURATION_NUX and ERROR.

Since loadingMore now decides whether a load-more result counts, other branches must not clear it in passing. A failed pro status update that set it to false would make the reducer discard the page that is still loading. Those three branches now return the state unchanged, with their messages, tracking and error handling as before. The switch to CURATE_YOUR_TEAM also leaves the field alone, so a user who changes view during a load still gets the page. The comments that mention the clearing have to change as well.

A scrolling list can easily send the same LoadMoreUIEvent several times, and each one starts its own request today. I drop events while a load-more is running, using a private field set on subscription and reset in doFinally. That covers completion, failure and cancellation by a refresh, so the field cannot stay set once the stream has ended. distinctUntilChanged on the token would be simpler, but it would also swallow the retry after a failure, because the retry carries the same token.

Each load-more also ends with its first Loaded or Failed, through takeUntil with a Predicate. I spell out the Predicate type because takeUntil also accepts an ObservableSource, and a bare lambda could be ambiguous between the two. Without this step, an action that keeps its stream open after delivering a page would block every later load-more until the tab is opened or a refresh arrives. The cost is that a second Success for the same token would not be applied, so it still has to be checked that the action emits only one per request.

The existing condition in the Loading branch lists REFRESHING, CURATION_NUX and ERROR, and INITIAL_LOADING is handled just before it. The load-more rule needs the same test, so I move it into isCurateView and add INITIAL_LOADING there. For the reload this changes nothing, because that state never reaches the condition. What currentCurateView stores for a reload stays the same.

Tests should pin down the load-more sequence first: Started, then Loaded, keeps CURATE_YOUR_TEAM with loadingMore going true and then false, and Failed shows one message and keeps the page. A second test should refresh during a load-more and assert that the refreshed page survives. Others should send two events before the first request finishes and expect one call, retry the same token after a failure, and fail a status update during a load and still see the new page. The reload tests should keep asserting REFRESHING, ERROR and the restored archive view.

@@ -3,10 +3,17 @@
  * results, and folds those results into YourTeamUIModel. reactToEvents builds one stream per event
  * type and merges them all; most streams only log tracking or route a deeplink, while page loads,
  * pro status updates and curate-view switches return results that applyResultToState maps onto the
- * view state. The only state shared across calls is currentCurateView: applyResultToState writes
- * it when a Loading result arrives, and getCurateViewToShow reads it on Success, so a reload's
- * Loading has to reach the state before its Success. A successful pro status update posts
- * RefreshUIEvent on the bus, and refresh() picks that up to reload the page.
+ * view state.
+ *
+ * Page loads come in two kinds. Opening the tab or refreshing loads the first page and moves the
+ * whole screen through the refresh and error views. Loading more keeps the current curate view and
+ * only switches loadingMore; its results are wrapped in LoadMoreResult so that the reducer can tell
+ * the two apart. A first-page load always wins over a load-more that overlaps it.
+ *
+ * The reducer shares currentCurateView between calls: it writes it when a reload's Loading arrives
+ * and reads it on that reload's Success, so Loading has to reach the state before Success. A
+ * successful pro status update posts RefreshUIEvent on the bus, and refresh() picks that up to
+ * reload the page.
  */
 package com.cyneria.punk.ui.yourteam
 
@@ -44,6 +51,7 @@
 import com.cyneria.shared.rx.architecture.GoBackUIEvent
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.functions.Predicate
 import kotlinx.coroutines.rx2.asObservable
 
 /**
@@ -76,16 +84,67 @@
    */
   var currentCurateView: ViewState? = null
 
+  /**
+   * True from the moment a load-more request is subscribed to until it ends, fails or is cancelled
+   * by a first-page load. Further load-more events are dropped in the meantime.
+   */
+  @Volatile private var loadMoreInFlight: Boolean = false
+
   // Leaves the archive view when the archive no longer has any pros.
-  private fun getCurateViewToShow(page: YourTeamPage): ViewState {
-    // Chooses the curate view after a load that has no curation NUX. Example: if currentCurateView
-    // is CURATE_YOUR_TEAM_ARCHIVE and the archived section is null or has no pro cards, the result
-    // is CURATE_YOUR_TEAM. If the archive still has cards, or the remembered view is something
-    // else, the remembered view is kept. A null remembered view becomes CURATE_YOUR_TEAM.
-    return if ((page.archivedProSection?.proCards?.isNotEmpty() == true) || currentCurateView != ViewState.CURATE_YOUR_TEAM_ARCHIVE) {
-      (currentCurateView ?: ViewState.CURATE_YOUR_TEAM)
+  private fun getCurateViewToShow(page: YourTeamPage, curateView: ViewState?): ViewState {
+    // Chooses the curate view after a load that has no curation NUX. Example: if curateView is
+    // CURATE_YOUR_TEAM_ARCHIVE and the archived section is null or has no pro cards, the result is
+    // CURATE_YOUR_TEAM. If the archive still has cards, or curateView is something else, it is
+    // kept. A null curateView becomes CURATE_YOUR_TEAM.
+    val hasArchivedPros = page.archivedProSection?.proCards?.isNotEmpty() == true
+    return if (hasArchivedPros || curateView != ViewState.CURATE_YOUR_TEAM_ARCHIVE) {
+      (curateView ?: ViewState.CURATE_YOUR_TEAM)
     } else {
       ViewState.CURATE_YOUR_TEAM
+    }
+  }
+
+  // True when the screen shows a list of pros, as opposed to a loading, NUX or error view.
+  private fun isCurateView(viewState: ViewState): Boolean {
+    return viewState != ViewState.INITIAL_LOADING &&
+      viewState != ViewState.REFRESHING &&
+      viewState != ViewState.CURATION_NUX &&
+      viewState != ViewState.ERROR
+  }
+
+  // Marks the tab action's results as belonging to a load-more. Results of any other type are
+  // passed on unchanged, so the base class can still handle them.
+  private fun toLoadMoreResult(result: Any): Any {
+    return when (result) {
+      is YourTeamTabViewAction.Result.Loading -> LoadMoreResult.Started
+      is YourTeamTabViewAction.Result.Success -> LoadMoreResult.Loaded(result)
+      is YourTeamTabViewAction.Result.Error -> LoadMoreResult.Failed
+      else -> result
+    }
+  }
+
+  // Stores a loaded page, whichever kind of load it came from. curateView is the view to return to
+  // when the page has no curation NUX.
+  private fun applyLoadedPage(
+    state: YourTeamUIModel,
+    success: YourTeamTabViewAction.Result.Success,
+    curateView: ViewState?
+  ): YourTeamUIModel {
+    return if (success.yourTeamPage.emptyStateView?.curationNuxEducationalModel != null) {
+      // When the page carries a curation NUX model, the NUX view takes priority over any curate
+      // view, and this branch leaves the stored pagination token unchanged.
+      state.copy(
+        yourTeamPage = success.yourTeamPage,
+        viewState = ViewState.CURATION_NUX,
+        loadingMore = false
+      )
+    } else {
+      state.copy(
+        yourTeamPage = success.yourTeamPage,
+        paginationToken = success.paginationToken,
+        viewState = getCurateViewToShow(success.yourTeamPage, curateView),
+        loadingMore = false
+      )
     }
   }
 
@@ -106,14 +165,23 @@
         }
       }
 
+    // Merges the screen's refresh events with those posted on the event bus, so
+    // updateProStatusCta or other bus publishers can reload the page the same way the screen
+    // does.
+    val refreshEvents: Observable<YourTeamUIEvent.RefreshUIEvent> = Observable.mergeArray(
+      events.ofType(YourTeamUIEvent.RefreshUIEvent::class.java),
+      eventBus.observe(YourTeamUIEvent.RefreshUIEvent::class.java)
+    )
+
+    // Every event that loads the first page. The list starts over then, so a load-more that is
+    // still running no longer has a list to continue.
+    val firstPageEvents: Observable<Any> = Observable.mergeArray<Any>(
+      events.ofType(YourTeamUIEvent.OpenYourTeamTabUIEvent::class.java),
+      refreshEvents
+    )
+
     fun refresh(): Observable<Any> {
-      // Merges the screen's refresh events with those posted on the event bus, so
-      // updateProStatusCta or other bus publishers can reload the page the same way the screen
-      // does.
-      return Observable.mergeArray(
-        events.ofType(YourTeamUIEvent.RefreshUIEvent::class.java),
-        eventBus.observe(YourTeamUIEvent.RefreshUIEvent::class.java)
-      ).safeFlatMap {
+      return refreshEvents.safeFlatMap {
         // The flag is set before the request starts, so it is already true when the load's results
         // arrive.
         fromRefresh = true
@@ -123,10 +191,24 @@
 
     fun loadMoreCreateResult(): Observable<Any> {
       // Reuses the tab action but passes the event's pagination token, so the result holds the
-      // next page instead of the first one.
-      return events.ofType(YourTeamUIEvent.LoadMoreUIEvent::class.java).safeFlatMap { event ->
-        yourTeamTabViewAction.result(YourTeamTabViewAction.Data(userRepository.getLoggedInUser()?.pk.orEmpty(), event.paginationToken))
-      }
+      // next page instead of the first one. A scrolling list can ask for the same page several
+      // times, so events are dropped while a load-more is running. A retry after a failure gets
+      // through, because the failed load has ended by then.
+      return events.ofType(YourTeamUIEvent.LoadMoreUIEvent::class.java)
+        .filter { !loadMoreInFlight }
+        .safeFlatMap { event ->
+          yourTeamTabViewAction.result(YourTeamTabViewAction.Data(userRepository.getLoggedInUser()?.pk.orEmpty(), event.paginationToken))
+            .map<Any> { result -> toLoadMoreResult(result) }
+            // The load is over with its first page or failure, even if the action's stream stays
+            // open.
+            .takeUntil(Predicate<Any> { result ->
+              result is LoadMoreResult.Loaded || result is LoadMoreResult.Failed
+            })
+            // A late page must not replace the first page that is being loaded now.
+            .takeUntil(firstPageEvents)
+            .doOnSubscribe { loadMoreInFlight = true }
+            .doFinally { loadMoreInFlight = false }
+        }
     }
 
     fun goToProjectPage(): Observable<Any> {
@@ -337,7 +419,7 @@
       }
     }
 
-    // The result switches the view back to CURATE_YOUR_TEAM and clears loadingMore.
+    // The result switches the view back to CURATE_YOUR_TEAM; a running load-more carries on.
     fun goToCurateYourTeam(): Observable<GoToCurateYourTeamResult> = events
       .ofType(YourTeamUIEvent.GoToCurateYourTeamUIEvent::class.java)
       .doOnNext { tracker.ctaClick(it.trackingData) }
@@ -450,13 +532,15 @@
           // REFRESHING, CURATION_NUX and ERROR are skipped so a second Loading during a refresh, or
           // a reload from the NUX or the error view, cannot overwrite the remembered curate view.
           // Otherwise Success would restore the wrong screen.
-          if(state.viewState != ViewState.REFRESHING && state.viewState != ViewState.CURATION_NUX && state.viewState != ViewState.ERROR) {
+          if (isCurateView(state.viewState)) {
             // Example: a reload that starts while CURATE_YOUR_TEAM_ARCHIVE is showing stores that
             // view and shows REFRESHING. A second Loading then finds REFRESHING and keeps the
             // stored archive view.
             currentCurateView = state.viewState
           }
-          state.copy(viewState = ViewState.REFRESHING)
+          // The reload cancels a running load-more, which therefore cannot clear loadingMore
+          // itself.
+          state.copy(viewState = ViewState.REFRESHING, loadingMore = false)
         }
       is YourTeamTabViewAction.Result.Error -> {
         // Any load failure, first load or reload, replaces the view with ERROR; the previous page
@@ -464,21 +548,9 @@
         state.copy(viewState = ViewState.ERROR)
       }
       is YourTeamTabViewAction.Result.Success -> {
-        // When the page carries a curation NUX model, the NUX view takes priority over any
-        // remembered curate view, and this branch leaves the stored pagination token unchanged.
-        if (result.yourTeamPage.emptyStateView?.curationNuxEducationalModel != null) {
-            state.copy(
-            yourTeamPage = result.yourTeamPage,
-            viewState = ViewState.CURATION_NUX
-          )
-        } else {
-          // Stores the new page and its pagination token, and restores the curate view through
-          // getCurateViewToShow.
-          state.copy(
-            yourTeamPage = result.yourTeamPage,
-            paginationToken = result.paginationToken, viewState = getCurateViewToShow(result.yourTeamPage)
-          )
-        }
+        // Only first-page loads arrive here, so the view to restore is the one remembered when the
+        // reload began.
+        applyLoadedPage(state, result, currentCurateView)
       }
       is UpdateYourTeamProStatusResult -> when (result) {
         is UpdateYourTeamProStatusResult.Response -> {
@@ -490,20 +562,21 @@
               control.showError(R.string.unknownError)
             }
           }
-          state.copy(loadingMore = false)
+          state
         }
         is UpdateYourTeamProStatusResult.Error -> {
           control.showError(R.string.unknownError)
           // Unlike a network error, this error is also reported to the tracker along with the
           // generic message.
           tracker.error(result.throwable)
-          state.copy(loadingMore = false)
+          state
         }
         is UpdateYourTeamProStatusResult.NetworkError -> {
           // Network failures go to the base class's defaultHandleError rather than the generic
-          // message. Every branch of the status update clears loadingMore.
+          // message. No branch of the status update touches loadingMore, because clearing it would
+          // make the reducer ignore the page of a load-more that is still running.
           defaultHandleError(result.throwable)
-          state.copy(loadingMore = false)
+          state
         }
       }
       is ArchiveCtaClickResult -> {
@@ -512,10 +585,42 @@
         state.copy(viewState = ViewState.CURATE_YOUR_TEAM_ARCHIVE)
       }
       is GoToCurateYourTeamResult -> {
-        // Reached through goToCurateYourTeam; it also clears loadingMore.
-        state.copy(loadingMore = false, viewState = ViewState.CURATE_YOUR_TEAM)
-      }
+        // Reached through goToCurateYourTeam; loadingMore stays as it is, so a running load-more
+        // can still deliver its page.
+        state.copy(viewState = ViewState.CURATE_YOUR_TEAM)
+      }
+      is LoadMoreResult -> applyLoadMoreResult(state, result)
       else -> super.applyResultToState(state, result)
     }
   }
+
+  // Folds a load-more into the state without leaving the curate view. loadingMore doubles as the
+  // sign that the load still counts: a reload clears it, and whatever the load-more delivers after
+  // that is ignored.
+  private fun applyLoadMoreResult(state: YourTeamUIModel, result: LoadMoreResult): YourTeamUIModel {
+    return when (result) {
+      is LoadMoreResult.Started ->
+        // Without a list on screen there is nothing to continue. Example: a load-more that starts
+        // during REFRESHING leaves loadingMore false, so its page is ignored too.
+        if (isCurateView(state.viewState)) state.copy(loadingMore = true) else state
+      is LoadMoreResult.Loaded ->
+        // The view may have changed since the load began, so the one showing now is kept.
+        if (state.loadingMore) applyLoadedPage(state, result.success, state.viewState) else state
+      is LoadMoreResult.Failed ->
+        if (state.loadingMore) {
+          // The page and its pagination token stay, so the same load can be tried again.
+          control.showError(R.string.unknownError)
+          state.copy(loadingMore = false)
+        } else {
+          state
+        }
+    }
+  }
+
+  /** The results of loading a further page, kept apart from those of a first-page load. */
+  private sealed class LoadMoreResult {
+    object Started : LoadMoreResult()
+    data class Loaded(val success: YourTeamTabViewAction.Result.Success) : LoadMoreResult()
+    object Failed : LoadMoreResult()
+  }
 }
